The sign-in record screen dumps every sign-in as one flat line, in whatever order the server returns them. Once a user has a few months of history, it is hard to find the latest sign-in or to see how often they signed in during a given month.

The list should show the newest sign-in at the top regardless of server order. It should be broken up by month, and each month should start with a heading that gives the year and month and the number of sign-ins in it. Each record should still read as yyyy/MM/dd HH:mm.

Right now `onData` clears the adapter and walks the parsed `List<Map<String, Object>>`. For each record it reads `sign_time` through `Number`, because Gson hands back a Double, and adds one `yyyy/MM/dd HH:mm` string per record. Nothing on the client decides the order, so the screen mirrors the server's order, and there is no structure beyond one line per record. With a long history the user has to scroll and count by hand to answer the obvious questions: when did I last sign in, and how many times this month?

The need is ordering plus grouping, and both belong on the client. The response is a bare list of maps with a timestamp in seconds. There is no month field and no ordering guarantee I can rely on, so the screen has to derive both from `sign_time` itself.

I first collect the timestamps as longs, keeping the existing `Number` cast and its comment about Gson's Double. Then I sort them with `Collections.sort(times, Collections.reverseOrder())`. Sorting bare longs instead of the maps avoids writing a comparator over `Map<String, Object>` and re-casting inside it. It also means each record is read exactly once. After a descending sort, all records of one month sit next to each other. Grouping then becomes a single pass: start a new group whenever the month key changes.

For the month key I reuse `GeneralUtils.formatTimestamp` with a `yyyy/MM` pattern. It is already called here with a seconds value and a pattern, so the month boundary comes from the same conversion (and the same time zone) as the detail lines. A record shown as 2024/05/01 00:10 can therefore never land under an April heading. I considered computing month boundaries with `Calendar`, but that could disagree with whatever zone the utility uses. The key includes the year, so May of two different years never merges into one group.

The adapter stays a plain `ArrayAdapter<String>` on `simple_list_item_1`, and headers are just extra lines in the form `yyyy/MM (count)`. A custom adapter with separate header views would be a bigger change to a layout other screens probably share (`activity_in_detail`), and the request is only about readability. The count is not known until the month's records have been walked. So the grouping helper reserves a slot with a null entry when a month starts, and fills it in when the month ends or the list runs out. The finished list goes to the adapter through one `addAll`, which triggers a single data-change notification instead of one per line.

A worked example: the server returns three records, oldest first, formatting as 2024/04/30 09:15, 2024/05/02 08:00 and 2024/05/06 08:30. Today the screen shows exactly those three lines in that order. With the change it shows five lines. First comes "2024/05 (2)", then 2024/05/06 08:30 and 2024/05/02 08:00. Next comes "2024/04 (1)", then 2024/04/30 09:15. Two sign-ins in the same minute still appear as two identical lines under one heading counted as 2. An empty list clears the adapter and produces no headers, because the final header fill only runs once a month has actually started. Null data still returns early and leaves the list alone, as before.

Apart from the grouping helper, a few other things have to change. `ArrayList` and `Collections` need imports. The comment at the top of the file says "one formatted line per record", which will no longer be true, so it has to describe the month headers and the newest-first order. The inline comment on the cast should say the long is used for sorting as well as formatting. The request, the `uid` parameter and the class's public `newIntent` stay as they are, so opening the screen from the sign-in activity and from the test harness works unchanged.

A test should feed records spanning two months in ascending order. It should assert the five lines in the order above, including header counts, and a case where two months of different years share the same `MM`. An empty response should leave zero items in the adapter.

@@ -1,7 +1,8 @@
 /*
- * Lists the current user's sign-in times, one formatted line per record. The signed request
- * carries only uid. Its result is parsed into a list of plain maps, and on the main thread each
- * record's sign_time is rendered as yyyy/MM/dd HH:mm into a simple_list_item_1 ArrayAdapter.
+ * Lists the current user's sign-in times grouped by month, newest first. The signed request
+ * carries only uid. Its result is parsed into a list of plain maps, and on the main thread the
+ * sign_time values are sorted descending; each month gets a "yyyy/MM (count)" header line followed
+ * by its records rendered as yyyy/MM/dd HH:mm in a simple_list_item_1 ArrayAdapter.
  */
 package com.zenverio.goms.kmg.activity;
 
@@ -21,6 +22,8 @@
 import com.zenverio.goms.kmg.network.RequestSigner;
 import com.zenverio.goms.kmg.util.GeneralUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,12 +65,51 @@
                         // Cleared first so that the response replaces the list instead of adding
                         // to it.
                         adapter.clear();
+                        List<Long> times = new ArrayList<>();
                         for (Map<String, Object> record : (List<Map<String, Object>>) o) {
                             // Gson turns a JSON number inside Map<String, Object> into a Double,
-                            // so it is read through Number and cut to a long before formatting.
-                            adapter.add(GeneralUtils.formatTimestamp(((Number) record.get("sign_time")).longValue(), "yyyy/MM/dd HH:mm"));
+                            // so it is read through Number and cut to a long before sorting and
+                            // formatting.
+                            times.add(((Number) record.get("sign_time")).longValue());
                         }
+                        // Newest first, whatever order the server returns the records in.
+                        Collections.sort(times, Collections.reverseOrder());
+                        adapter.addAll(buildLines(times));
                     }
                 });
     }
+
+    /**
+     * 把已按从新到旧排好的签到时间（秒）按月份分组：每个月先出一行“yyyy/MM (次数)”，
+     * 再列出该月每次签到的时间。
+     */
+    private static List<String> buildLines(List<Long> times) {
+        List<String> lines = new ArrayList<>();
+        String month = null;
+        int headerIndex = -1;
+        int count = 0;
+        for (long time : times) {
+            String current = GeneralUtils.formatTimestamp(time, "yyyy/MM");
+            if (!current.equals(month)) {
+                if (headerIndex >= 0) {
+                    lines.set(headerIndex, monthHeader(month, count));
+                }
+                month = current;
+                headerIndex = lines.size();
+                count = 0;
+                // The count is only known once the month is finished, so keep its slot.
+                lines.add(null);
+            }
+            count++;
+            lines.add(GeneralUtils.formatTimestamp(time, "yyyy/MM/dd HH:mm"));
+        }
+        if (headerIndex >= 0) {
+            lines.set(headerIndex, monthHeader(month, count));
+        }
+        return lines;
+    }
+
+    private static String monthHeader(String month, int count) {
+        return month + " (" + count + ")";
+    }
 }
